When other attendees are kicked out of a conference, the client stops rendering only its own video, and only if it is among those kicked. Nothing in the kick-out handling stops the video of the other removed members, so a window can stay tied to someone who has already left.

On a kick-out notice, rendering should also stop for every other member it removed, whether or not we are kicked ourselves, and whatever order the members come in. A room in its initial state should be left alone, and the cleanup of our own exit should stay as it is.

The kick-out handler moves the attendees in the message to EXITED through updateMembersWithState and loops over the members it gets back. The only stopRenderCodes call in that handling sits under the check that the member's code equals the room's login code, and it passes a list holding just that login code. The handler therefore releases our own picture when we are removed, and does nothing comparable for a remote member whose video we may be showing.

That is a gap in this handler's own job. It already knows exactly who has gone, because mems is the result of the state update, and the controller already offers a call that takes codes to stop. Some other listener may probably react to the kick and close its window, but relying on that leaves the release to whoever happens to be watching. Our own render is not left to chance in that way, so the others should not be either.

The obvious spot would be inside the loop, next to the own-code branch, but the order of members makes that wrong. If we come first in the list, our branch runs unbindCaptureAndRender and detachVideoListener before the loop reaches the next member. By then the room may well be idle or its bindings gone, and the remote stop would be skipped or come too late. Doing the remote members in a separate pass straight after the state update, ahead of the loop, makes the result independent of the order in which the server lists people.

The pass gathers the codes of all kicked members except ourselves and hands them over in one stopRenderCodes call, since that method already takes a list. I pass true for the first argument, as the own-render call does, because the situation is the same: the member is out of the conference. It still has to be checked that the controller tolerates a code that was not being rendered, since a kicked member may have been off screen; I expect it does, but this handler has no record of who is displayed.

Two conditions need care. The remote pass is skipped when the room is idle, matching the guard on our own cleanup. It does not ask for isPreview, though: that condition also governs stopCapture, so it is probably about our local camera, and somebody watching with their camera off still has remote pictures to release. Our own code stays out of the list so that our render is still stopped only under the preview condition, after stopCapture. To keep both passes agreeing on who we are, the login-code comparison moves into one shared check with the same two tests, non-empty and equal. With an empty login code nobody counts as us, and every kicked member is treated as remote.

Take a room that is not idle, in preview, with login code 1001. If the notice removes only 1002, the present loop finds no match with 1001 and never calls stopRenderCodes; afterwards it is called once with true and a list of 1002. If the notice removes 1001 and then 1002, today the only list passed is 1001. With the new pass, 1002 is stopped first, then the loop stops capture and 1001 and unbinds. If only 1001 is removed, the list of others is empty, no extra call is made, and the sequence is what it is now.

The class is used as the flatMap function in BaseConferenceState, followed by onErrorResumeNext, and neither its constructor nor its result type needs to change. One consequence is worth knowing: the new call comes before the loop, so if it threw, the loop's cleanup would not run and the error would go to that resume handler. I accept this, because the existing stop calls are just as unguarded.

Tests should pin down the order case above with both orderings of 1001 and 1002, checking that the remote stop precedes unbindCaptureAndRender. They should also cover a remote-only kick with preview off, which must still stop the remote render, an idle room, which must see no stop call, and a kick of ourselves alone, which must produce no call with an empty list.

@@ -19,6 +19,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class KickOutFunc implements Function {
@@ -46,6 +47,9 @@
             if (controller.room.getScreenSharingMem() != null && controller.room.getScreenSharingMem().isScreenShare())
                 screenShareIdentity = new SessionIdentity(controller.room.getScreenSharingMem().getCodeForDomain(), SessionType.USER);
             List<IConferenceMem> mems = controller.room.updateMembersWithState(items, ConferenceMemState.EXITED);
+            // Done before the loop: if we are kicked as well, the loop unbinds the room's renders,
+            // possibly before it reaches the other members.
+            stopRenderOtherKickedMems(mems);
             for (IConferenceMem mem : mems) {
                 // If a kicked member was sharing, reception of the share is stopped, their share
                 // flag and resolution are reset, and the room's sharer is cleared.
@@ -62,7 +66,7 @@
                 }
                 // Our own code among the kicked members: further cleanup depends on whether we
                 // were the sharer.
-                if (StringUtil.isNotEmpty(controller.room.getLoginCode()) && StringUtil.isEquals(controller.room.getLoginCode(), mem.getCodeForDomain())) {
+                if (isLoginMem(mem)) {
                     // If we were sharing, we quit the conference. If someone else was sharing and
                     // was not cleared above, we stop receiving their share.
                     if (screenShareIdentity != null && StringUtil.isEquals(screenShareIdentity.getCodeForDomain(), controller.room.getLoginCode())) {
@@ -89,6 +93,7 @@
                             controller.stopCapture();
                             controller.stopRenderCodes(true, ListUtil.asList(controller.room.getLoginCode()));
                         }
+                        // The renders of the other kicked members were already stopped before this loop.
                         controller.room.unbindCaptureAndRender();
                         controller.detachVideoListener();
                     }
@@ -101,6 +106,34 @@
         return Observable.just(Optional.absent());
     }
 
+    /**
+     * Stops rendering the video of all kicked members except ourselves, in a single call.
+     * Our own render is stopped with the rest of our own cleanup, as it depends on the preview.
+     * Does nothing if the room is in its initial state.
+     */
+    private void stopRenderOtherKickedMems(List<IConferenceMem> mems) {
+        if (controller.room.isIdle()) {
+            return;
+        }
+        List<String> codes = new ArrayList<>();
+        for (IConferenceMem mem : mems) {
+            if (!isLoginMem(mem)) {
+                codes.add(mem.getCodeForDomain());
+            }
+        }
+        if (!codes.isEmpty()) {
+            controller.stopRenderCodes(true, codes);
+        }
+    }
+
+    /**
+     * Tells whether the member is ourselves. Without a login code no member is.
+     */
+    private boolean isLoginMem(IConferenceMem mem) {
+        String loginCode = controller.room.getLoginCode();
+        return StringUtil.isNotEmpty(loginCode) && StringUtil.isEquals(loginCode, mem.getCodeForDomain());
+    }
+
     @Override
     public Object apply(@NonNull Object o) {
         return handleKickOut((Integer) o);
